The translator screen has several paths that end in a crash or a bad history entry instead of being handled. A speech result without any text makes the app throw when it reads the first result. A missing speech tag on a spinner crashes both the translate and microphone actions. A default spinner position in the resources that is not a usable index stops the screen from opening at all. Blank input is also sent to the translator and saved to history. All of these cases should be handled gracefully.

Several spots in this activity assume data is present and well formed. Each one fails loudly when it is not, and the user gets no chance to recover. I want every one of them to degrade gracefully without changing the normal flow.

The first is `translate()`. When `isDataDownloaded()` is true it reads `this.secondLanguage.getTag(R.string.tag_2).toString()` directly. That tag is probably stored by SelectListeners once a selection event arrives. If the user hits the translate button or the done action before that happens, `getTag` returns null and the activity throws a NullPointerException. In that case the language pair has probably not been applied to the translator yet. So I reuse the existing `downloading_data` toast and return instead of translating. I also read the input once at the top. If it is empty or only whitespace I skip the translator and call `method_called.requestAndShowKeyboard(translatedInput)` to send the user back to the field. Today an input of three spaces goes into `translateText` with a "first - second" label and probably produces an empty history row. With the guard nothing is translated, no history is written and the refresh is not scheduled. I update the "Three outcomes" comment so it says the blank check comes first.

The microphone listener has the same tag problem, reading `firstLanguage.getTag(R.string.tag_2).toString()`. I could show a toast there as well. But the recognizer works fine without the language extra and simply uses its default language. So the better recovery is to leave the extra out when the tag is missing, and the user still gets to speak. To avoid writing the null check twice, I add a small private helper, `speechTagOf`, that returns the tag as a string or null. Both call sites use it.

`createSelectListeners` calls `Integer.parseInt(this.getString(R.string.first_select))` and the same for `second_select`. A non-numeric value such as "abc" throws NumberFormatException inside `onCreate`, and the screen never opens. That failure is also the first thing the Robolectric test's `buildActivity(...).setup()` would run into. A number at or beyond `languages.length`, or a negative one, is passed straight to `setSelection` and leaves the spinner in an inconsistent state. I move the parsing into `defaultSelection(int resId)`. It returns the parsed position only when it lies in the range from 0 to `languages.length - 1`, and 0 otherwise. That is safe because `getDropdownItems()` has already filled `languages` by this point, which is why it runs first. Valid values behave exactly as before.

In `onActivityResult` the code does `result.get(0)` on whatever `getStringArrayListExtra` returns. A recognizer that returns RESULT_OK with no results extra gives null and an NPE. An empty list gives IndexOutOfBoundsException. I check for a null list, an empty list and a null first entry, and in those cases leave the input untouched. I do not add a toast here, because the user can just try again and there is no fitting message in the existing strings. The normal path keeps `"" + result.get(0)` so its output is identical.

Two examples show the effect. With `first_select` set to "abc", today the activity crashes on creation; afterwards the first spinner opens on position 0 and the second on its configured position. With a recognition result of an empty list, today the app throws IndexOutOfBoundsException; afterwards the input keeps its previous text.

I deliberately do not touch the download-failed branch or the toasts for the other outcomes. They already handle their cases, and changing their order would change what users see today. The clipboard path also already handles a null service and empty output.

A test should pin down a few things. The activity from `buildActivity(FirebaseTranslatorLevel.class).setup()` must still come up with the configured default selections. Delivering RESULT_OK with an empty results list for request code 100 should leave the input unchanged. Clicking translate with whitespace-only input should leave the output container hidden.

@@ -208,15 +208,29 @@
     }
 
     private void translate() {
-        // Three outcomes: model ready, so translate; neither ready nor failed, so a "downloading"
-        // toast; failed, so an error toast.
+        String input = this.translatedInput.getText().toString();
+        // Blank input is not sent to the translator, so no empty entry reaches the history; the
+        // keyboard is shown on the input again instead.
+        if (input.trim().isEmpty()) {
+            method_called.requestAndShowKeyboard(translatedInput);
+            return;
+        }
+        // After the blank check, three outcomes: model ready, so translate; neither ready nor
+        // failed, so a "downloading" toast; failed, so an error toast.
         if(customTranslator.isDataDownloaded()){
+            String speechTag = speechTagOf(this.secondLanguage);
+            // Without the speech tag the language pair has not been applied yet, so the user gets
+            // the "downloading" toast instead of a crash.
+            if (speechTag == null) {
+                Toast.makeText(FirebaseTranslatorLevel.this, getString(R.string.downloading_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The history label is built as "first item - second item" from the spinners'
             // displayed text, and the speech tag is read from the second spinner's R.string.tag_2
             // tag.
-            customTranslator.translateText(this.translatedInput.getText().toString(), translatedOutput, playText,
+            customTranslator.translateText(input, translatedOutput, playText,
                     translaterContainer, this.firstLanguage.getSelectedItem().toString() + " - "
-                            + this.secondLanguage.getSelectedItem().toString(), this.secondLanguage.getTag(R.string.tag_2).toString());
+                            + this.secondLanguage.getSelectedItem().toString(), speechTag);
             // The "no history" text is hidden at once, without waiting for the asynchronous
             // insert.
             noHistory.setVisibility(View.GONE);
@@ -238,9 +252,10 @@
         this.firstLanguage.setAdapter(this.spinnerAdapter);
         this.secondLanguage.setAdapter(this.spinnerAdapter);
 
-        // setting the default selected items in the spinner.
-        this.firstLanguage.setSelection(Integer.parseInt(this.getString(R.string.first_select)));
-        this.secondLanguage.setSelection(Integer.parseInt(this.getString(R.string.second_select)));
+        // setting the default selected items in the spinner; a value that is not a number or lies
+        // outside the languages array falls back to the first item.
+        this.firstLanguage.setSelection(defaultSelection(R.string.first_select));
+        this.secondLanguage.setSelection(defaultSelection(R.string.second_select));
 
         // both spinners get a listener that reads the first and the second spinner in the same order,
         // together with the firebase translate object.
@@ -272,7 +287,12 @@
             // is the first spinner's speech tag.
             Intent speakIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             speakIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            speakIntent.putExtra("android.speech.extra.LANGUAGE", firstLanguage.getTag(R.string.tag_2).toString());
+            // Without a speech tag the extra is left out and the recognizer uses its default
+            // language.
+            String speechLanguage = speechTagOf(firstLanguage);
+            if (speechLanguage != null) {
+                speakIntent.putExtra("android.speech.extra.LANGUAGE", speechLanguage);
+            }
             speakIntent.putExtra("android.speech.extra.PROMPT", getString(R.string.thuaj_diqka));
             try {
                 // Request code 100 is matched in onActivityResult; devices without a recognizer
@@ -303,11 +323,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the first recognition result is used, and it replaces the input text.
+        // Only the first recognition result is used, and it replaces the input text. A result
+        // without any recognised text leaves the input as it is.
         if(requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+            if (result == null || result.isEmpty() || result.get(0) == null) {
+                return;
+            }
             this.translatedInput.setText("" + result.get(0));
         }
+    }
+
+    /**
+     * Returns the speech tag that SelectListeners stores on the spinner under R.string.tag_2, or
+     * null while none has been stored yet.
+     */
+    private String speechTagOf(Spinner spinner) {
+        Object tag = spinner.getTag(R.string.tag_2);
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Reads a default spinner position from a string resource. A value that is not a number or
+     * lies outside the languages array gives 0, so the spinner opens on the first language.
+     */
+    private int defaultSelection(int resId) {
+        try {
+            int position = Integer.parseInt(this.getString(resId));
+            if (position >= 0 && position < this.languages.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the first language
+        }
+        return 0;
     }
 
     @Override
